Clicking a campaign row only hands the caller the row's view, and the caller has to read the position back from the row's tag and look the campaign up itself. That tag is the position at bind time, so once rows shift without being rebound (an item removed or inserted above them), a click can resolve to the wrong campaign, which matters when the choice leads to a payment. The adapter should let callers receive the clicked campaign directly, resolved when the click happens. The existing view-based listener and the tag must keep working as they do today.

Today `onBindViewHolder` writes the bind-time `position` into the row with `setTag(position)` and installs the shared `onItemClickListener` as the row's click listener. The comment just above those lines already admits the weakness: the tag is fixed at bind time, so after rows move without being rebound it can point at the wrong campaign. The chooser activity sets one anonymous `View.OnClickListener` through `setOnItemClickListener`, and by the class's own description that listener reads the tag back as a position. Resolving the wrong campaign is the worst thing this adapter can do, because the chosen campaign feeds a payment flow.

The cause is that the position is captured when the row is bound rather than looked up when it is clicked. RecyclerView already keeps track of where a holder currently sits. `getAdapterPosition()` on the holder returns the live position, accounting for pending notifications, or `RecyclerView.NO_POSITION` when the holder is being removed or the data has been invalidated. The adapter just never uses it.

One option is to replace the tag with the campaign object and let callers cast it. That breaks every caller that reads the tag as an Integer today, and it changes what the chooser activity gets back, so it is ruled out. Another is to quietly change what `onItemClickListener` receives, but a `View.OnClickListener` can only be handed a view. What fits is a small typed callback that the adapter declares itself, `OnCampaignClickListener` with `onCampaignClick(Campaign campaign, int position)`, plus a setter for it. Callers that switch to it get the campaign and its current position directly. Callers that keep the view listener see no difference.

A row can hold only one click listener, so I need to decide what happens when both listeners are set. If no campaign listener is registered, the bind keeps calling `holder.itemView.setOnClickListener(onItemClickListener)` exactly as before, so the existing caller's path is unchanged in every detail, including passing null when nothing is set. If a campaign listener is registered, the row gets a small dispatching listener. It first forwards the click view to the view listener that was current at bind time, if there is one, and then resolves the campaign. The view listener runs first so that a caller mid-migration still sees the old callback in the same order. The tag is still written on every bind, so the old listener reads the same value it always did.

Resolution inside the dispatcher reads `holder.getAdapterPosition()` at click time. If it is `NO_POSITION`, the click is dropped rather than guessed. I also check the result against `campaigns.size()`. The list is held by reference, so a caller could shrink it before notifying the adapter, and an unguarded `campaigns.get` would throw in the middle of a click. The holder parameter becomes `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda because that matches how the chooser activity builds its own listener, and it makes no assumption about the language level. The view listener is copied into a final local so that the dispatcher keeps the bind-time semantics of the existing setter.

Both setters share the same timing rule: the listener takes effect for rows bound afterwards. I make the new setter's documentation say so plainly, so nobody expects rows already on screen to pick it up without a `notifyDataSetChanged()`. The old setter's comment stays true. The tag comment in the bind needs one more sentence pointing out that the campaign listener does not depend on the tag, and the class Javadoc, which currently says the tag is read back by the click listener, should mention the alternative.

Here is an example. The adapter holds campaigns A, B and C, and all three rows are bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up but does not necessarily rebind them, so B's row still carries tag 1. Today a click on B makes the listener look up index 1 in the shortened list and get C. With the campaign listener, the click asks the holder for its adapter position, which is now 0, and the callback receives B and 0.

A second example is a click that lands during a removal animation on the row being removed. `getAdapterPosition()` returns `NO_POSITION`, so the campaign callback is not invoked at all. The old listener, if also set, still receives the view just as it does now.

A test should pin down several things. With only the view listener set, binding installs that exact listener object and the tag equals the bind position. With a campaign listener set, a click after a `notifyItemRemoved` above the row delivers the campaign now at the holder's position, not the one at its tag. A `NO_POSITION` holder produces no callback. When both listeners are set, the view listener fires before the campaign callback. A list shrunk without notification must not throw on click.

Nothing else in the file has to change. `onCreateViewHolder`, the holder's view lookups, the amount formatting chosen by `pay`, the hidden student name and the icon are untouched. The constructor signature and `setOnItemClickListener` stay the same, so the chooser activity compiles and behaves exactly as before until it opts in.

@@ -23,7 +23,8 @@
 
 /**
  * The SnapPay campaigns of ChooseCampaign, one mcampaign_item_row each. A row's tag is its
- * position, read back by the click listener. When paying, a row shows the SnapCash still
+ * position, read back by the click listener; callers that register an OnCampaignClickListener
+ * receive the clicked campaign directly instead. When paying, a row shows the SnapCash still
  * available; otherwise the amount collected so far.
  */
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
@@ -33,6 +34,15 @@
      */
     private final boolean pay;
     private View.OnClickListener onItemClickListener;
+    private OnCampaignClickListener onCampaignClickListener;
+
+    /**
+     * Receives the clicked campaign and its position as the adapter sees it at click time, so it
+     * stays correct after rows move without being rebound.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(Campaign campaign, int position);
+    }
 
     public CampaignAdapter(ArrayList<Campaign> campaigns, boolean pay) {
         this.campaigns = campaigns;
@@ -47,13 +57,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for rows bound afterwards, like setOnItemClickListener. When both listeners are
+     * set, a click first reaches the view listener and then this one.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener onCampaignClickListener) {
+        this.onCampaignClickListener = onCampaignClickListener;
+    }
+
     @Override
     public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CampaignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mcampaign_item_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CampaignViewHolder holder, int position) {
+    public void onBindViewHolder(final CampaignViewHolder holder, int position) {
         Campaign campaign = campaigns.get(position);
         Context context = holder.itemView.getContext();
         holder.title.setText(campaign.description);
@@ -65,9 +83,28 @@
         holder.studentName.setVisibility(View.GONE);
         holder.icon.setImageResource(R.drawable.ic_snappay_icon);
         // The tag is the position at bind time, so after rows move without being rebound it can
-        // point to the wrong campaign.
+        // point to the wrong campaign. The campaign click listener does not use the tag; it looks
+        // the position up when the click happens.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onItemClickListener);
+        if (onCampaignClickListener == null) {
+            holder.itemView.setOnClickListener(onItemClickListener);
+            return;
+        }
+        final View.OnClickListener itemListener = onItemClickListener;
+        final OnCampaignClickListener campaignListener = onCampaignClickListener;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.onClick(view);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= campaigns.size()) {
+                    return;
+                }
+                campaignListener.onCampaignClick(campaigns.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
